The label of an array-backed airspace buffer can only be chosen by raw feature index. That index counts positions in the internal array, which holds only properties added below the corridor type. A caller who knows the data property it wants as label has to subtract the corridor's property count by hand, and a property the corridor type declares itself cannot be used as label at all. It should be possible to pick the label by data property, covering both kinds of property. Index-based labelling should keep working exactly as it does today.

Today the label of this object is driven by a single int, `index`. It starts at 0, `setLabelIndex` overwrites it, and `getLabel` returns `values[index].toString()` when the index lies inside the array and the slot is non-null, otherwise null. The `values` array is not indexed like the data type. According to its own comment it holds only the values of properties declared below the corridor type. `getValue` and `setValue` therefore translate a property to an array slot by subtracting `AisDataModel.airspaceCorridorType.getProperties().size()` from the property index.

That translation never reaches the label API, and this is the gap. Take the example the code's own comment uses: the corridor declares 5 properties and an extension property has index 7. To label by that property a caller must call `setLabelIndex(2)`, not 7. With a small extension array, `setLabelIndex(7)` makes `getLabel` return null because 7 is not below `getFeatureCount()`. With a larger array it quietly shows some unrelated value. The second problem is worse. A property declared by the corridor itself, say with index 1, lives in the superclass and has no slot in `values`. No label index can reach it, and `setLabelIndex(1)` instead shows `values[1]`, the extension property with index 6.

I want a way to say "label with this property" that works for any property of the object's type, and I want the index route to stay as it is. Callers that build these objects, through the model factory with a data type and through the XYZ factory with the deprecated count constructor, must see no difference unless they opt in.

One option is a public helper that converts a property into a feature index, so callers keep using `setLabelIndex`. That fixes the arithmetic for extension properties but still cannot express corridor properties, because those have no index in the array. So I store the chosen property itself in a new field `labelProperty`, and `getLabel` reads the label through `getValue(labelProperty)`. `getValue` already routes corridor properties to the superclass and extension properties to the array, so both cases come out right without duplicating that dispatch.

The new public method `setLabelProperty` keeps the two label fields consistent. For an extension property it runs the same `DataObjectChecks.checkProperty(this, aProperty)` that `getValue` and `setValue` use. It then stores the property and sets `index` to the translated array slot, so `getLabelIndex()` still names a position that `getFeature` understands. For a corridor property there is no such slot, so `index` becomes -1, which is outside the array. I skip the check for corridor properties on purpose. `getValue` and `setValue` skip it as well and hand those properties to the superclass, and objects built with the deprecated count constructor probably do not carry a data type the check could validate against. Passing null clears the label: the property becomes null and the index -1, so `getLabel` returns null. A matching `getLabelProperty` returns the property set this way. It returns null when the label was chosen by index, because the deprecated constructor gives no type from which a property could be derived.

`setLabelIndex` must clear `labelProperty`. Otherwise a later index-based choice would be overridden silently by an earlier property choice. Since `labelProperty` starts null and only `setLabelProperty` assigns it a non-null value, an object that never uses the new method behaves exactly as before. `getLabel` takes the old branch, the same bounds test against `getFeatureCount()` and the same null check on the slot, and returns `toString()` of the value. `toString` delegates to `getLabel`, so it follows the new label automatically and needs no change.

The offset arithmetic is now needed in three places: `getValue`, `setValue` and `setLabelProperty`. So I move it into a private static `toArrayIndex`, and the declaring-type comparison into `isCorridorProperty`. The example comment about 5 properties and index 7 landing in `values[2]` moves to the helper's javadoc so it stays true. `getValue` and `setValue` keep their behaviour, including the order of the check before the array access, so they throw the same exceptions as now. The comment on the `index` field gains a sentence about -1 standing for a corridor property used as label.

Two worked examples under the new code, with the corridor at 5 properties. `setLabelProperty` on the extension property with index 7 stores that property and sets `index` to 2. If `values[2]` holds the string "R12", `getLabel()` returns "R12" and `getLabelIndex()` returns 2. That matches what `setLabelIndex(2)` gives today, where `getLabelProperty()` would be null. `setLabelProperty` on a corridor property with index 1 whose value is "North" sets `index` to -1, and `getLabel()` returns "North" through `super.getValue`. Today there is no call that produces that label.

Edge cases. If the labelling property's value is null, `getLabel` returns null, just as for a null slot on the index path. Once a property is chosen, `setValue` on that property changes the label immediately, because nothing is cached. A later `setLabelIndex(0)` returns to the default index behaviour and clears the property. An extension property of a foreign type is rejected by `checkProperty` at selection time rather than later inside `getLabel`.

A test should cover these cases. It should check that a freshly created object still labels from index 0. Selecting an extension property should yield the translated index and that slot's value. Selecting a corridor property should yield index -1 and the superclass value. Switching back with `setLabelIndex` should clear the property, and `setLabelProperty(null)` should make both `getLabel` and `toString`'s label path fall back as described. It should also confirm that `getValue` and `setValue` on extension properties still land in the same slots after the helper extraction.

@@ -19,9 +19,13 @@
   private Object[] values;
   /**
    * Feature index used as label. It starts at 0, and any value outside the array makes getLabel
-   * return null.
+   * return null. It is -1 when the label comes from a property declared by the corridor type itself.
    */
   private int index;
+  /**
+   * Property used as label, or null when the label is chosen by feature index.
+   */
+  private TLcdDataProperty labelProperty;
 
   /**
    * @deprecated replaced by {@link #ArrayBackedObject(TLcdDataType)}
@@ -64,6 +68,39 @@
   @Override
   public void setLabelIndex(int aFeatureIndex) {
     index = aFeatureIndex;
+    labelProperty = null;
+  }
+
+  /**
+   * Uses the value of the given property as label. Both properties of the corridor type itself and
+   * properties added by extensions of it are supported. For the latter, the label index becomes the
+   * matching feature index; for the former, the label index becomes -1.
+   * @param aProperty the property whose value is used as label, or null to have no label
+   */
+  public void setLabelProperty(TLcdDataProperty aProperty) {
+    if (aProperty == null) {
+      labelProperty = null;
+      index = -1;
+      return;
+    }
+    if (isCorridorProperty(aProperty)) {
+      labelProperty = aProperty;
+      index = -1;
+    }
+    else {
+      DataObjectChecks.checkProperty(this, aProperty);
+      labelProperty = aProperty;
+      index = toArrayIndex(aProperty);
+    }
+  }
+
+  /**
+   * Returns the property set with {@link #setLabelProperty(TLcdDataProperty)}, or null when the label
+   * is chosen by feature index.
+   * @return the property used as label, or null
+   */
+  public TLcdDataProperty getLabelProperty() {
+    return labelProperty;
   }
 
   @Override
@@ -73,10 +110,17 @@
 
   @Override
   public String getLabel() {
-    if (index < 0 || index >= getFeatureCount() || values[index] == null) {
+    Object label;
+    if (labelProperty != null) {
+      label = getValue(labelProperty);
+    }
+    else if (index < 0 || index >= getFeatureCount()) {
       return null;
     }
-    return values[index].toString();
+    else {
+      label = values[index];
+    }
+    return label == null ? null : label.toString();
   }
 
   @Override
@@ -87,26 +131,37 @@
 
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty.getDeclaringType() == AisDataModel.airspaceCorridorType) {
+    if (isCorridorProperty(aProperty)) {
       return super.getValue(aProperty);
     }
     // Properties added by extensions of the corridor type are stored after the corridor's own properties.
     DataObjectChecks.checkProperty(this, aProperty);
-    // Offset by the corridor's property count: if the corridor declares 5 properties, a property
-    // with index 7 lands in values[2].
-    return values[aProperty.getIndex() - AisDataModel.airspaceCorridorType.getProperties().size()];
+    return values[toArrayIndex(aProperty)];
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // Only properties declared by the corridor type itself go to the superclass. Those of any
     // subtype are stored in the array.
-    if (aProperty.getDeclaringType() == AisDataModel.airspaceCorridorType) {
+    if (isCorridorProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     }
     else {
       DataObjectChecks.checkProperty(this, aProperty);
-      values[aProperty.getIndex() - AisDataModel.airspaceCorridorType.getProperties().size()] = aValue;
+      values[toArrayIndex(aProperty)] = aValue;
     }
   }
+
+  private static boolean isCorridorProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType() == AisDataModel.airspaceCorridorType;
+  }
+
+  /**
+   * Returns the array position of a property declared below the corridor type: its index offset by
+   * the corridor's property count. If the corridor declares 5 properties, a property with index 7
+   * lands in values[2].
+   */
+  private static int toArrayIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - AisDataModel.airspaceCorridorType.getProperties().size();
+  }
 }
